The confirm-delivery request does not hold on to the photos it is given. It stays tied to the caller's two photo lists, so adding, removing or clearing photos after they are handed over, but before the request goes out, changes what is submitted as proof of delivery. Every other value is settled once it is set.

The request should carry exactly the photos each list held when it was set, in the same order. Later changes to the caller's lists should no longer reach it. A missing list must stay missing and an empty one empty, and existing calls must keep working as they are.

The two photo setters, setPicUrls2JsonArr and setPicUrlsJsonArr, each assign their parameter straight to a field. The comment above the fields says so openly: they store the list reference they are given. From that moment the request and its caller share one list object, and whatever the caller does to that list is also done to the request.

That is out of step with the rest of what the request holds. The weight details next to these setters are Strings, and so is the credit point. A String cannot change after it is assigned, so those values are settled as soon as their setter returns. The photos are the only values near here that can still move afterwards, and nothing in a setter's signature warns a caller about that.

It matters because there is a gap between filling the request and sending it. I know that the shipments model fills it in one run of setter calls and passes the results of shipmentUI.getImages for the waybill and person-and-car tags directly into these two setters. Whether getImages builds a fresh list each time or hands out the one behind the screen still has to be checked. If it is the latter, a driver who deletes or retakes a photo while the request is waiting probably alters a confirmation already under way. The request should not depend on that answer either way.

Take a concrete case. The caller has a list with photos A and B, passes it to setPicUrlsJsonArr, and then removes B. Under the present lines picUrlsJsonArrayObj is that same list, so the request now holds only A. If the caller clears the list instead, the request holds no photos at all. With a copy taken in the setter, the field still holds A and B in that order in both situations, which is what was handed over.

A second case is nastier. A caller fills one working list with waybill photo W, passes it to setPicUrlsJsonArr, clears it, adds photo P and passes it to setPicUrls2JsonArr. Today both fields point at the same object, so both hold P and W is lost without any error. With copies, picUrlsJsonArrayObj holds W and picUrls2JsonArrayObj holds P. That is an ordinary way to write a caller, and nothing in it looks wrong when read on its own.

There is a timing side as well. If the body is written on a background thread, which is likely for a network request, then a change from the screen during that write touches a list being iterated. With a plain ArrayList that can end in a ConcurrentModificationException or a half-updated result. A private copy removes this, because after the setter returns nobody outside the request has the list. The copying itself happens on the thread that calls the setter, which is probably the same thread that owns the caller's list.

The cure belongs in the setters and not in the callers. Asking each caller to pass a fresh list would work only as long as everyone remembers, and the class would still offer the trap. Copying at send time would be too late, since the list may have changed by then. The setter is the one point where the meaning is clear: these are the photos as of now.

I also considered wrapping the list in an unmodifiable view. That prevents changes made through the request's own field, but a view still reflects every change made to the list underneath, so the A and B case would fail just as it does today. Only a separate list solves it. I see no need to make the copy unmodifiable on top of that, as the setters hand nothing back.

How deep to copy deserves a thought. The copy is of the list only, and the EWater objects inside remain shared. Copying them would mean deciding here which parts of an EWater count, and this class has no business knowing that. It could also do harm: if an entry is completed in place after it is handed over, for instance with an address once an upload finishes, the request should probably see it. So membership and order are fixed, while an entry's contents still follow the object. I want that limit written in the comments, so nobody reads more into the copy than it gives.

Null and empty must keep their present difference. Today a null argument leaves null in the field and an empty list leaves an empty list, and the server may well treat an absent value differently from an empty one. The ArrayList copy constructor throws on null, so the null case has to be answered before copying and must return null. Turning null into an empty list would look tidy, but it could alter what is sent for an order without photos. An empty list simply copies to another empty list.

For the shape of the code, both setters need identical treatment, so one small private static helper serves them both, and the rule about null lives in a single place. The setter names, parameter types and field names stay as they are, and the fields stay declared as List of EWater. That last point matters because the field names are probably what ends up in the request body. The copy is an ArrayList, which needs its import, and calling a setter again still replaces the earlier photos entirely.

The one difference a caller could notice is the intended one: adding a photo to the list after calling the setter no longer adds it to the request. Code that relied on this would have to call the setter again. The calls I know of pass their lists once and go on to other setters, so I do not expect trouble, but other callers are worth a look. The comments need to follow too. The one over the fields becomes false as soon as the reference is no longer kept, and the description at the top of the file is a good place to say when the photos are settled.

Tests should pin down the two examples above: changing a list by removal, addition and clearing after the setter leaves the request's photos untouched, and one working list reused for both setters yields two different results. They should be run against both setters, since it would be easy to protect only one. Further checks should show that null stays null, that an empty list stays empty, that the order is kept, and that the entries are the same EWater objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes the confirm-delivery request for an order detail: the constructor fixes the endpoint
  * and both ids, and setters fill the optional advance payment, coupon, weight, photo, location and
- * signal fields before the request is sent. When the reply comes back, cacheResponse runs the base
+ * signal fields before the request is sent. The photo lists are copied when they are set, so the
+ * request carries the photos chosen at that moment, and later changes to the caller's lists do
+ * not reach it. When the reply comes back, cacheResponse runs the base
  * caching and then, only for a failed reply that still carries a request number, starts a
  * BillShipmentsServer for this detail with that number.
  */
@@ -16,6 +18,7 @@
 import com.zalravo.plugin.order.shipments.entity.EShipmentsSuccess;
 import com.zalravo.plugin.order.shipments.entity.EWater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqConfrimOrderDeliver extends BaseOrderRequest<BaseRsp<EShipmentsSuccess>> {
@@ -33,8 +36,10 @@
     String userCouponId;
     String creditPoint;
     /**
-     * The two photo lists are set through setPicUrls2JsonArr and setPicUrlsJsonArr, which store
-     * the list reference they are given.
+     * The two photo lists are set through setPicUrls2JsonArr and setPicUrlsJsonArr. Each field
+     * holds this request's own copy of the list, never the caller's list itself, so the photos
+     * and their order are settled once the setter returns. A field is null when its list was
+     * never set or was set to null.
      */
     List<EWater> picUrls2JsonArrayObj;
     List<EWater> picUrlsJsonArrayObj;
@@ -43,12 +48,25 @@
 
     String signalType;
 
+    /**
+     * Takes the photos the list holds now. Photos added to or removed from the caller's list
+     * afterwards are not picked up; call this again to replace the whole selection.
+     *
+     * @param picUrls2JsonArrayObj the photos to send, or null to send none
+     */
     public void setPicUrls2JsonArr(List<EWater> picUrls2JsonArrayObj) {
-        this.picUrls2JsonArrayObj = picUrls2JsonArrayObj;
+        this.picUrls2JsonArrayObj = snapshotPhotos(picUrls2JsonArrayObj);
     }
 
+    /**
+     * Takes the photos the list holds now, in the same way as setPicUrls2JsonArr. The same list
+     * object may be refilled and passed to both setters without one selection overwriting the
+     * other.
+     *
+     * @param picUrlsJsonArrayObj the photos to send, or null to send none
+     */
     public void setPicUrlsJsonArr(List<EWater> picUrlsJsonArrayObj) {
-        this.picUrlsJsonArrayObj = picUrlsJsonArrayObj;
+        this.picUrlsJsonArrayObj = snapshotPhotos(picUrlsJsonArrayObj);
     }
 
     public void setGrossAndTareWeightDetails(String grossWeightDetails, String tareWeightDetails) {
@@ -124,6 +142,24 @@
     }
 
     /**
+     * Copies a photo list so that the request no longer depends on the caller's list. Only the
+     * list is copied: the EWater entries are shared, so a change made inside an entry is still
+     * seen by the request.
+     *
+     * Null stays null and an empty list stays empty, so that a list that was not given is not
+     * turned into one without photos.
+     *
+     * @param photos the caller's list, may be null
+     * @return a separate list with the same entries in the same order, or null
+     */
+    private static List<EWater> snapshotPhotos(List<EWater> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<>(photos);
+    }
+
+    /**
      * Base caching runs first, then only failure is handled: a non-success reply whose data has a
      * non-empty reqNo passes the application context, the flag "1", detailId and that reqNo to a
      * new BillShipmentsServer and starts it. A failed reply with null data or an empty reqNo does
